A theme category holds its second-level categories, but it has no way to say which one the user has picked. A screen has to keep that index on its own, and the index goes wrong as soon as the list is reordered or replaced.

Let a category remember its picked child: set it or clear it by position, read back the child and its current position, and ask whether a given child is the picked one. A position outside the list should be refused. The choice must stay out of the JSON, the serialized form and the printed text.

The class is a data holder for the top of a two-level tree. Its `children` field carries the second level, and the comment on that field says two things that matter here: the list is null when the JSON has no "children" key, and `getChildren` hands out the same list object, so outside changes to it show up in the category. Nothing in the class records which of those children is in use at the moment.

That leaves a screen with one option, which is to keep an index beside the category. The index and the list then live apart. `setChildren` simply assigns the new list, so an index kept elsewhere learns nothing from it. With children A, B, C and a remembered index of 1, the pick is B. Put D at the front through the shared list and index 1 now means A, although the user chose B. Replace the list with a single entry and index 1 is outside it.

I could store an int in the category, but that only moves the same problem inside. Changes made through the shared list never pass through a method of this class, so a stored number cannot be corrected when they happen. I therefore keep a reference to the picked child and work out the position when someone asks for it. In the example above, B is still the pick after D goes in front, and its position reads as 2.

The comparison is by identity, not by `indexOf`. That method relies on `equals`, and what `equals` means for `SubThemeCategory` is a matter for that class and has to be checked there. Identity gives a plain rule: the pick is that very object. The price is that a freshly parsed list, which holds new objects, drops the pick even when it describes the same categories. Matching by id would carry it over, but it would tie this class to accessors of the child type, and a screen that wants it can look up the id and set the position again.

Replacing the list needs a rule too. If the new list still contains the picked object, for instance because it was only sorted, the pick should survive. If not, it should go. So `setChildren` assigns first and then drops the reference when the position lookup finds nothing. With B picked, passing B, A gives position 0, while passing X, Y gives -1 and a null child. Dropping the reference also means that a later return to the old list does not bring back a forgotten choice.

Removal through the shared list behaves a little differently. The reference stays, but the lookup no longer finds it, so both readers report that nothing is picked. If the same object is put back, it counts as picked again. I accept that, since this class gets no signal at either moment and the answer always agrees with the list as it stands.

Null has to be handled with care in the lookup. With no children there is nothing to search, so the result is -1. With no pick, a search for null by identity would match a null entry in the list, and a JSON array can hold one. The lookup therefore returns early when the reference is null. Setting the position of a null entry leaves the category without a pick, and a null argument to `isChildSelected` always gives false.

For the setter, -1 means clear, under the name `NO_SELECTION`, so the value that the reader returns for no pick can be passed straight back in. Any other position outside the list is a caller's mistake and gives an `IndexOutOfBoundsException`. For a normal list that comes from `get`. When the list is null I throw the same type myself, so a caller does not meet a different exception only because the JSON had no key. The assignment happens after `get` returns, so a refused position leaves the earlier pick as it was.

The pick is screen state, not category data, so it must not leak into what gets sent or stored. The field is `transient`, which Java serialization skips and Gson skips by default. It also has no `@Expose`, unlike the `children` field next to it, so a Gson instance that only looks at exposed fields skips it as well. A copy read back from either form starts with no pick, because a reference defaults to null; a stored int would have come back as 0 from Java serialization and looked like a choice of the first child.

One side effect remains. The header explains that a whole category can be serialized, and unless the class fixes its own serial version, new public members change the one Java computes by default. Passing a category around inside one version of the program is unaffected. Java-serialized copies kept on disk across an upgrade would be rejected, so whether anyone keeps such copies should be checked before release. JSON has no such dependence.

`CategoryTheme` extends this class, so it inherits the new methods and its objects can hold a pick too. I use long, specific names to make a clash with its own members unlikely, though that still deserves a look. The existing accessors keep their signatures, and `setChildren` still stores the given list without copying it. The text from `toString` stays as it is, and its comment now says that the pick is not part of it.

A test should pin down the moving cases: pick position 1, insert in front through `getChildren`, and expect position 2 with the same child. It should cover a reordered list that keeps the pick, a list of other objects that clears it, and -1 as an explicit clear. It should also check that position 0 on a category without children throws, that a bad position leaves the earlier pick intact, and that JSON written with a pick equals JSON written without one.

@@ -4,6 +4,9 @@
  * SubThemeCategory is also Serializable, a whole category with its children can be serialized, as
  * long as the list object itself is serializable. Gson's default List type, ArrayList, is
  * serializable.
+ *
+ * A category also remembers which of its children is selected. That is screen state and not part
+ * of the data, so it is in neither the JSON nor the serialized form.
  */
 package com.lorrilin.data.entity.mall;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class ThemeCategory implements Serializable {
+    /**
+     * The position that stands for "no child is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("cate_id")
     @Expose
     private int cateId;
@@ -36,6 +44,11 @@
     @SerializedName("children")
     @Expose
     private List<SubThemeCategory> children;
+    /**
+     * Kept as a reference and not as an index, because the list can be changed from outside
+     * through getChildren. It may therefore point to a child that has left the list.
+     */
+    private transient SubThemeCategory selectedChild;
 
     public int getCateId() {
         return cateId;
@@ -61,12 +74,45 @@
         return pid;
     }
 
+    /**
+     * Returns the selected child, or null when none is selected or it has left the list.
+     */
+    public SubThemeCategory getSelectedChild() {
+        return getSelectedChildPosition() == NO_SELECTION ? null : selectedChild;
+    }
+
+    /**
+     * Returns where the selected child stands in the list now, or NO_SELECTION. The child is
+     * looked up as the same object, not through equals.
+     */
+    public int getSelectedChildPosition() {
+        if (children == null || selectedChild == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == selectedChild) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public boolean isChildSelected(SubThemeCategory child) {
+        return child != null && child == getSelectedChild();
+    }
+
     public void setCateId(int cateId) {
         this.cateId = cateId;
     }
 
+    /**
+     * The selection is kept only if the selected child is in the new list as well.
+     */
     public void setChildren(List<SubThemeCategory> children) {
         this.children = children;
+        if (getSelectedChildPosition() == NO_SELECTION) {
+            this.selectedChild = null;
+        }
     }
 
     public void setCode(String code) {
@@ -86,8 +132,24 @@
     }
 
     /**
+     * Selects the child at the given position, or clears the selection for NO_SELECTION. Any
+     * other position outside the list throws IndexOutOfBoundsException and leaves the selection
+     * as it was.
+     */
+    public void setSelectedChildPosition(int position) {
+        if (position == NO_SELECTION) {
+            this.selectedChild = null;
+            return;
+        }
+        if (children == null) {
+            throw new IndexOutOfBoundsException("No children, position: " + position);
+        }
+        this.selectedChild = children.get(position);
+    }
+
+    /**
      * The children are printed through List.toString, which calls each SubThemeCategory's
-     * toString.
+     * toString. The selection is not printed.
      */
     @Override
     public String toString() {
@@ -103,7 +165,7 @@
 
     /**
      * Gson uses this no-arg constructor. The full constructor below stores the given list as is,
-     * without copying it.
+     * without copying it. Either way, no child is selected at first.
      */
     public ThemeCategory() {
     }
